When a permission request made through requestPermissions is interrupted before the user answers, the system returns empty result arrays. BaseActivity currently reads that as "nothing denied" and tells the listener every permission was granted, so callers go on to use location or storage they do not have. An interrupted request should be reported to the listener as denied, naming the permissions that were asked for.

In the REQUEST_CODE branch of onRequestPermissionsResult, the denied list is built by looping over grantResults and collecting permissions[i] for every entry that is not PERMISSION_GRANTED. The branch then calls onDenied if that list is non-empty and onGranted otherwise. The platform documents that an interaction can be interrupted, for example by a configuration change or by the dialog being dismissed, and that in that case both arrays come back empty. With zero results the loop never runs, the list stays empty, and the code takes the onGranted path. So a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE that is cut short arrives as permissions [] and grantResults [], and the listener hears onGranted although neither permission was granted.

The fix belongs in that branch: treat a zero-length grantResults as an interrupted request and report it through onDenied instead. The listener's onDenied takes a list of names, and the arrays from the system are empty exactly in this case, so the activity needs to remember what it asked for. requestPermissions already stores the listener in mListener before it checks for denied permissions, so I store the requested array next to it in a new private field at the same moment. When the results are empty, the denied list is filled from permissions if the system did supply names and otherwise from that stored array. With the interrupted example above, the listener now gets onDenied with [ACCESS_FINE_LOCATION, READ_PHONE_STATE].

I considered simply calling onDenied with an empty list, but callers probably use the list to tell the user what is missing, and an empty list would give them nothing to show. I also considered re-issuing the request automatically, but that would surprise callers and could loop while the activity is being recreated, so reporting a denial is the plainer outcome.

The decision to call onDenied must not depend only on the list being non-empty. If the stored array happens to be null, for instance because no request went through requestPermissions, the list would stay empty and the old onGranted path would come back. So I keep a separate flag for the interrupted case and call onDenied when either the flag is set or something was denied. The normal path is unchanged: with results [GRANTED, DENIED] the loop still reports only permissions[1], and with all granted onGranted is still called. The forwarding to takePictureManager before the switch and the 258 case stay as they are.

A test should pin down three cases for REQUEST_CODE: empty permissions and empty results after a request for two permissions must give onDenied with those two names. Empty results with names present must give onDenied with those names. A normal mixed result must still report only the denied entries. A fourth check can confirm that a fully granted result still reaches onGranted.

@@ -610,6 +610,12 @@
     private CheckPermissionsListener mListener;
 
     /**
+     * Holds the permissions of the last requestPermissions call, so an interrupted request that
+     * comes back with empty arrays can still report what was asked for.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
      * 申请权限
      *
      * @param activity
@@ -621,6 +627,7 @@
         // denied, onGranted is called at once with no system prompt.
         if (activity != null) {
             mListener = listener;
+            mRequestedPermissions = permission;
             List<String> deniedPermissions = findDeniedPermissions(activity, permission);
             if (!deniedPermissions.isEmpty()) {
                 // Requests the whole array, not just the denied subset; with three permissions of
@@ -667,6 +674,17 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 List<String> deniedPermissions = new ArrayList<>();
+                // Empty results mean the request was interrupted before the user answered, so
+                // nothing was granted; every permission of that request is reported as denied.
+                boolean interrupted = grantResults.length == 0;
+                if (interrupted) {
+                    String[] requested = permissions.length > 0 ? permissions : mRequestedPermissions;
+                    if (requested != null) {
+                        for (String permission : requested) {
+                            deniedPermissions.add(permission);
+                        }
+                    }
+                }
                 // The two arrays line up by index; with results GRANTED, DENIED, only
                 // permissions[1] is reported to onDenied.
                 for (int i = 0, len = grantResults.length; i < len; i++) {
@@ -675,7 +693,7 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                if (deniedPermissions.size() > 0) {
+                if (interrupted || deniedPermissions.size() > 0) {
                     mListener.onDenied(deniedPermissions);
                 } else {
                     mListener.onGranted();
